A new order can only describe a partner's reward as a percentage. When a partner is promised a flat sum, there is nowhere to put it except the free-text note, where nothing can calculate with it. Let a new order carry an agreed flat sum for the partner as an alternative to the percentage. Giving both is contradictory and should be refused with a clear error. The sum should count in equality and the hash, and always appear last in the printed text, even when unset. Code that creates orders today must keep working as is.

The order input has a partnerId and a partnerPercent, and nothing else that says what the partner earns. That is enough for a commission tied to the price, but not for an agreement such as "5000 for bringing this client". Someone entering that deal has to work back to a percentage, which is an Integer and so often cannot express the sum exactly, or type it into note as prose. Neither keeps the agreed figure as a number, so the need is for a second, optional amount next to the percentage.

I add a nullable Long called partnerFee. Long matches price and approxPrice, the other amounts in the constructor, and the fee is probably meant in the same unit as they are. Stretching partnerPercent to mean either a percentage or a sum would be smaller, but every reader would then need a second flag to interpret it, and orders already built with it would become ambiguous. A separate value leaves the meaning of partnerPercent alone.

The constructor is public and takes sixteen arguments, so existing calls must still compile. I keep that signature and have it delegate to a seventeen-argument one with null as the fee. The two differ in argument count, so the null cannot make the choice of overload ambiguous. The new parameter goes last, which means a call site that wants a fee only appends one argument and cannot silently shift the neighbouring String and Long values.

The two forms of payment exclude each other, and an order holding both leaves whoever calculates the payout to guess. I reject that in the constructor with an IllegalArgumentException, after the existing null checks on clientName and title, so a null name still fails with the same NullPointerException as before. "Set" means non-null: a percentage of 0 together with a fee of 5000 is refused too, because 0 is a stated percentage, not an absent one. The old constructor always passes a null fee, so it can never reach this error. I do not demand a partnerId with a fee, since a percentage without a partner is accepted today and the two should behave alike. Nor do I check the sign of the fee, because the constructor checks none of the other amounts.

Equality has to include the fee, otherwise two orders promising a partner 5000 and 7000 would pass as the same input. I compare it after workDays, in declaration order, and the comment that counts sixteen fields becomes seventeen. For orders without a fee both sides are null; the class already relies on Objects2.equal for nullable values such as workDays, so the same call fits here.

In the hash I fold the fee in right after partnerPercent, not at the very end. The remark that a difference of one in workDays moves the hash by exactly one depends on workDays being the final, unmultiplied term, and this placement keeps it true. The extra step multiplies by 31 even for a null fee, so the hash numbers of existing orders generally change. Equal orders still hash equally, which is all a hash collection needs; a hash code should not be saved anywhere, so I accept that in exchange for the same pattern as the other fields.

The printed text gains the fee at its end. With workDays of 3 it closes today with ", workDays=3)". Afterwards an order built the old way closes with ", workDays=3, partnerFee=null)", and one with a fee of 5000 closes with ", workDays=3, partnerFee=5000)". Printing null matches how workDays and partnerPercent already appear, and everything up to workDays reads as before.

Tests should pin down that the sixteen-argument constructor yields a null fee, that a percentage of 10 with a fee of 5000 throws, and that either one alone is accepted. They should also check that orders differing only in the fee are unequal, that equal fees give equal hashes, and the ending of the text. Holding the value does not by itself pay anyone: the code that turns this input into a stored order probably has to read the fee as well, and that still has to be checked before a form offers it.

@@ -25,11 +25,26 @@
    public final String note;
    public final LinkedHashMap fields;
    public final Integer workDays;
+   // A flat sum agreed with the partner, as the alternative to partnerPercent. Null when the
+   // partner is paid by percentage or when nothing is agreed.
+   public final Long partnerFee;
 
+   // Creates an order without a flat partner fee; the partner, if any, is paid by partnerPercent.
    public NewOrder(String existingClientId, String clientName, String phone, String title, Long price, Long deadline, Long approxPrice, Long startAt, String address, String sourceId, String partnerId, Integer partnerPercent, Long remindContactAt, String note, LinkedHashMap fields, Integer workDays) {
+      this(existingClientId, clientName, phone, title, price, deadline, approxPrice, startAt, address, sourceId,
+            partnerId, partnerPercent, remindContactAt, note, fields, workDays, null);
+   }
+
+   // Creates an order that may carry a flat partner fee. At most one of partnerPercent and
+   // partnerFee may be non-null; both may be null.
+   public NewOrder(String existingClientId, String clientName, String phone, String title, Long price, Long deadline, Long approxPrice, Long startAt, String address, String sourceId, String partnerId, Integer partnerPercent, Long remindContactAt, String note, LinkedHashMap fields, Integer workDays, Long partnerFee) {
       // Throws NullPointerException for a null client name or title before any field is assigned.
       clientName.getClass();
       title.getClass();
+      // A percentage of 0 still counts as set, so it is refused together with a fee as well.
+      if (partnerPercent != null && partnerFee != null) {
+         throw new IllegalArgumentException("partnerPercent and partnerFee cannot both be set");
+      }
       this.existingClientId = existingClientId;
       this.clientName = clientName;
       this.phone = phone;
@@ -46,12 +61,13 @@
       this.note = note;
       this.fields = fields;
       this.workDays = workDays;
+      this.partnerFee = partnerFee;
    }
 
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once. Otherwise the other object must be a NewOrder, and all
-      // sixteen fields are compared in order, stopping at the first mismatch.
+      // seventeen fields are compared in order, stopping at the first mismatch.
       if (this != other) {
          if (other instanceof NewOrder) {
             NewOrder order = (NewOrder) other;
@@ -64,7 +80,8 @@
                   && Objects2.equal(address, order.address) && Objects2.equal(sourceId, order.sourceId)
                   && Objects2.equal(partnerId, order.partnerId) && Objects2.equal(partnerPercent, order.partnerPercent)
                   && Objects2.equal(remindContactAt, order.remindContactAt) && Objects2.equal(note, order.note)
-                  && this.fields.equals(order.fields) && Objects2.equal(workDays, order.workDays)) {
+                  && this.fields.equals(order.fields) && Objects2.equal(workDays, order.workDays)
+                  && Objects2.equal(partnerFee, order.partnerFee)) {
                return true;
             }
          }
@@ -91,6 +108,8 @@
       hash = (hash + (sourceId == null ? 0 : sourceId.hashCode())) * 31;
       hash = (hash + (partnerId == null ? 0 : partnerId.hashCode())) * 31;
       hash = (hash + (partnerPercent == null ? 0 : partnerPercent.hashCode())) * 31;
+      // The fee is folded in here, next to the percentage, so that workDays stays the last term.
+      hash = (hash + (partnerFee == null ? 0 : partnerFee.hashCode())) * 31;
       hash = (hash + (remindContactAt == null ? 0 : remindContactAt.hashCode())) * 31;
       hash = (hash + (note == null ? 0 : note.hashCode())) * 31;
       // A map's hash code ignores entry order, which keeps hashCode consistent with the
@@ -116,7 +135,8 @@
       builder.append(", address=");
       ModelSupport.appendFields(builder, address, ", sourceId=", sourceId, ", partnerId=");
       return builder.append(partnerId).append(", partnerPercent=").append(partnerPercent).append(", remindContactAt=").append(remindContactAt)
-            .append(", note=").append(note).append(", fields=").append(fields).append(", workDays=").append(workDays).append(")")
+            .append(", note=").append(note).append(", fields=").append(fields).append(", workDays=").append(workDays)
+            .append(", partnerFee=").append(partnerFee).append(")")
             .toString();
    }
 }
